The dictionary of unique item names can only be changed one row at a time. Deleting, restoring or regrouping several names means one call per name. Each call writes on its own and posts its own sync event, so clearing or regrouping a selection fires a burst of sync requests. An error halfway also leaves the selection partly changed. There is also no way to list deleted names, so there is nothing to restore from. Please add list-level delete, restore and regroup operations. Each should be all-or-nothing, post one sync event for the whole list and report how many rows changed. Also add a query for the deleted names.

Today every mutating path in this class works on a single row. `changeGroup` takes one row and a `postNotifications` flag. `delete` saves the row, handles its field records, hands it to `TProduct.delete` and posts a `NeedSyncPutEvent` at the end unless the row was already deleted. `undelete` does the same with its own field logic and also posts unless the row was not deleted. The UI calls `changeGroup(value, ..., true)` for a chosen value. A screen that acts on a selection would have to call one of these per row, and each call posts its own event. Nothing wraps the writes in a transaction either, so an exception on the fifth row of ten leaves four rows changed and six untouched.

The cause is structural rather than a single bug. In `delete` and `undelete`, the part that changes the row and the part that announces the change live in one method body. A batch caller cannot reuse the row logic without also getting an event per row. `changeGroup` already separates the two through its flag, which shows the split the other two methods lack.

I want to split `delete` and `undelete` the same way. The row work moves into private methods that return whether they changed anything: `markDeleted` and `markRestored`. The public entry points keep their exact behaviour by calling those and posting only on a true result. For `delete` the old early return on an already deleted row becomes a false result, so still no field update and no event. For `undelete` the old early return on a live row becomes false as well. The order inside `markDeleted` stays the same: save, handle field records, call `TProduct.delete`. The event used to come last and now comes right after in `delete`.

Three places repeat the same decision: `changeGroup`, the old `delete` and `updateUseCount`. If the row is not permanent, or it already has field records, they mark the changed fields. Otherwise they create all five records through `addToSync`. I am pulling that into one `markFields(unique, names...)` helper. `updateUseCount` passes "use_count" then "last_use", in the same order it updates them now. `undelete` is the exception: it checks only whether records exist and ignores `permanent`. Its comment says so, so I leave its branch as it is inside `markRestored` rather than forcing it through the helper. Folding it in would quietly change which rows get a full set of records on restore.

For the batch skeleton I considered writing three nearly identical loops, each with its own transaction handling. Instead I use a small private `BatchStep` interface and one `runBatch` method. It joins an open transaction or begins its own, and applies the step to each row. It commits and ends only a transaction it began, and it counts the rows whose step returned true. It posts one event if that count is above zero. The join-or-begin logic copies `createBasic` exactly, down to the `in_tran` name. Under an outer transaction the commit is left to that caller, the same as there. The event is posted after `endTransaction` when the batch began the transaction. Listeners that react by reading the table then see committed data. Anonymous classes keep this usable without lambdas, which fits the rest of the code.

The three public operations are thin. `deleteAll` runs `markDeleted` per row. `undeleteAll` runs `markRestored`. `changeGroupAll` runs `changeGroup(unique, group, false)`, whose boolean result already says whether the row moved. For `changeGroupAll` I return 0 at once when the group is -1. `changeGroup` would reject every row anyway, and there is no point opening a transaction for nothing. `changeGroup` recomputes `index` from the group, so batch regrouping stays consistent with the single-row path without extra work.

To give a restore screen something to show, I add `getDeleted`. It selects rows with deleted = 1, ordered by `like_name asc`, the same order `SORT_BY_ABC` gives the live list. `removeDeleted` already runs the unordered form of that query. I leave it alone, since ordering is irrelevant to it and nothing asks for a change there.

Take a list of three live rows passed to `deleteAll`, one of them permanent and never touched. Today the caller would make three `delete` calls, giving three saves, three `TProduct.delete` calls and three events. With the new code the same three saves and product deletions happen inside one transaction. The permanent row gets all five field records through `markFields`, the other two get "deleted" marked, and one event follows. The return value is 3. If one of the three was already deleted, it is skipped, and the result is 2 with still one event. If all three were already deleted, the result is 0 and no event is posted.

For regrouping, suppose two rows are passed with group 5 and one of them is already in group 5. `changeGroup` returns false for that one and true for the other, so `changeGroupAll` returns 1 and posts once. With group -1 it returns 0 before touching the database, where calling `changeGroup` per row would also have posted nothing.

On failure, a transaction begun here never reaches `setTransactionSuccessful`, so `endTransaction` rolls every write back. That is the all-or-nothing behaviour asked for. The in-memory objects in the list may still carry flags or groups that were never written. A caller that catches the exception should reload rather than trust them; I note that in the doc comment. Inside an outer transaction the outcome is that caller's to decide, again matching `createBasic`.

Another edge is the same row appearing twice in the list as two separate objects. The second copy still holds the old flag and would repeat the write. Callers are expected to pass rows straight from `getAll` or `getDeleted`, where each row appears once, so I do not add identity checks. A row object repeated by reference is harmless: after the first step its flag already reads deleted, and the second step returns false.

`TProduct.delete` is still called once per row inside the batch. What it does with products is probably its own affair. If it posts events of its own, those are not collapsed by this change. The batch only guarantees one `NeedSyncPutEvent` from this class. The existing single-row callers keep working unchanged: `TUnique.delete(TUnique.get("onion"))` in the tests, `TUnique.undelete(unique)` from product code and the `changeGroup` call from the activity. `undelete` stays package-private and keeps its name.

The header comment gets a sentence about list operations. The comment in the old `delete` about ordering moves into `markDeleted` and now says the caller posts the event. The comment in `changeGroup` about seeded items is still accurate, because `markFields` implements exactly that rule.

A test should pin down several things. `deleteAll` on a mix of live and deleted rows returns only the live count and sets `deleted` on them. A permanent row without records gains five field records, while a non-permanent one only has "deleted" marked. `undeleteAll` restores a deleted row and `getDeleted` no longer lists it. `changeGroupAll` with -1 returns 0 and changes nothing. With a real group it skips rows already there and updates `index` for the others. A test inside an open transaction should confirm the batch does not end that transaction itself.

@@ -5,7 +5,9 @@
  * regrouping or counting a use saves the row and then updates TField records. A changed field is
  * marked when records exist or the row is not permanent. A permanent row with no records gets
  * records for all five tracked columns instead. Deletion only sets a flag: the queries filter
- * flagged rows out, and removeDeleted or removeUnused remove rows for good.
+ * flagged rows out, and removeDeleted or removeUnused remove rows for good. Deleting, restoring
+ * and regrouping can also be done for a whole list of rows, inside one transaction and with a
+ * single sync event for the list.
  */
 package com.jalvino.android.bmp.db.tables;
 
@@ -85,6 +87,59 @@
         TField.createField("permanent", unique);
         TField.createField("last_use", unique);
         TField.createField("use_count", unique);
+    }
+
+    /**
+     * Marks the named fields as changed. A permanent row with no field records gets records for
+     * all five tracked columns instead, through addToSync.
+     */
+    private static void markFields(TUnique unique, String... names) {
+        if (!unique.permanent || TField.get(unique).size() != 0) {
+            for (String name : names) {
+                TField.updateField(name, unique);
+            }
+        } else {
+            addToSync(unique);
+        }
+    }
+
+    /**
+     * One step of a batch, applied to a single row. It returns true when it changed the row.
+     */
+    private interface BatchStep {
+        boolean apply(TUnique unique);
+    }
+
+    /**
+     * Applies the step to every row of the list. An open transaction is joined, as in
+     * createBasic; otherwise one is begun, committed and ended here. One event is posted after
+     * the loop when at least one row changed. If a step throws inside a transaction begun here,
+     * nothing is committed, and the objects in the list may hold values that were not written, so
+     * callers should reload them. Returns the number of rows changed.
+     */
+    private static int runBatch(List<TUnique> uniques, BatchStep step) {
+        boolean in_tran = ActiveAndroid.inTransaction();
+        if (in_tran == false) {
+            ActiveAndroid.beginTransaction();
+        }
+        int changed = 0;
+        try {
+            for (TUnique unique : uniques) {
+                if (step.apply(unique)) {
+                    changed++;
+                }
+            }
+            if (in_tran == false) {
+                ActiveAndroid.setTransactionSuccessful();
+            }
+        } finally {
+            if (in_tran == false) {
+                ActiveAndroid.endTransaction();
+            }
+        }
+        if (changed > 0)
+            EventBus.getDefault().post(new NeedSyncPutEvent());
+        return changed;
     }
 
     /**
@@ -126,14 +181,27 @@
         // A permanent default that has never been changed has no field records. For example,
         // regrouping a seeded item the first time creates all five records rather than only
         // marking group_id.
-        if (!unique.permanent || TField.get(unique).size() != 0) {
-            TField.updateField("group_id", unique);
-        } else {
-            addToSync(unique);
-        }
+        markFields(unique, "group_id");
         if (postNotifications)
             EventBus.getDefault().post(new NeedSyncPutEvent());
         return true;
+    }
+
+    /**
+     * Moves every row of the list to the given group as one batch. Rows already in that group are
+     * skipped and not counted. A group of -1 changes nothing and returns 0 at once. Returns the
+     * number of rows moved; one event is posted when that number is above 0.
+     */
+    public static int changeGroupAll(List<TUnique> uniques, final int group) {
+        if (group == -1) {
+            return 0;
+        }
+        return runBatch(uniques, new BatchStep() {
+            @Override
+            public boolean apply(TUnique unique) {
+                return changeGroup(unique, group, false);
+            }
+        });
     }
 
     public static void createBasic() {
@@ -218,19 +286,37 @@
 
     public static void delete(TUnique unique) {
         // A row that is already deleted is left alone, and no field update or event follows.
+        if (markDeleted(unique))
+            EventBus.getDefault().post(new NeedSyncPutEvent());
+    }
+
+    /**
+     * Deletes every row of the list as one batch. Rows already deleted are skipped and not
+     * counted. Returns the number of rows deleted; one event is posted when that number is above 0.
+     */
+    public static int deleteAll(List<TUnique> uniques) {
+        return runBatch(uniques, new BatchStep() {
+            @Override
+            public boolean apply(TUnique unique) {
+                return markDeleted(unique);
+            }
+        });
+    }
+
+    /**
+     * Sets the deleted flag without posting an event. Returns false when the row was already
+     * deleted, in which case nothing is saved.
+     */
+    private static boolean markDeleted(TUnique unique) {
         if (unique.deleted)
-            return;
+            return false;
         unique.deleted = true;
         unique.save();
-        if (!unique.permanent || TField.get(unique).size() != 0) {
-            TField.updateField("deleted", unique);
-        } else {
-            addToSync(unique);
-        }
-        // The row is saved and its field record handled before it is passed to TProduct.delete,
-        // and the event is posted last.
+        markFields(unique, "deleted");
+        // The row is saved and its field record handled before it is passed to TProduct.delete.
+        // Any event is posted by the caller afterwards.
         TProduct.delete(unique);
-        EventBus.getDefault().post(new NeedSyncPutEvent());
+        return true;
     }
 
     /**
@@ -261,6 +347,18 @@
                 break;
         }
         return result.execute();
+    }
+
+    /**
+     * Returns the rows flagged as deleted, in alphabetical order of like_name, so they can be
+     * offered for restoring.
+     */
+    public static List<TUnique> getDeleted() {
+        return new Select()
+                .from(TUnique.class)
+                .where(Operation.eq("deleted", 1))
+                .orderBy("like_name asc")
+                .execute();
     }
 
     /**
@@ -364,8 +462,30 @@
     }
 
     static void undelete(TUnique unique) {
+        if (markRestored(unique))
+            EventBus.getDefault().post(new NeedSyncPutEvent());
+    }
+
+    /**
+     * Restores every row of the list as one batch. Rows that are not deleted are skipped and not
+     * counted. Returns the number of rows restored; one event is posted when that number is above 0.
+     */
+    public static int undeleteAll(List<TUnique> uniques) {
+        return runBatch(uniques, new BatchStep() {
+            @Override
+            public boolean apply(TUnique unique) {
+                return markRestored(unique);
+            }
+        });
+    }
+
+    /**
+     * Clears the deleted flag without posting an event. Returns false when the row was not
+     * deleted, in which case nothing is saved.
+     */
+    private static boolean markRestored(TUnique unique) {
         if (!unique.deleted) {
-            return;
+            return false;
         }
         unique.deleted = false;
         unique.save();
@@ -376,7 +496,7 @@
         } else {
             TField.updateField("deleted", unique);
         }
-        EventBus.getDefault().post(new NeedSyncPutEvent());
+        return true;
     }
 
     static void updateUseCount(TUnique unique) {
@@ -384,12 +504,7 @@
         unique.useCount++;
         unique.lastUse = Utils.getTime();
         unique.save();
-        if (!unique.permanent || TField.get(unique).size() != 0) {
-            TField.updateField("use_count", unique);
-            TField.updateField("last_use", unique);
-        } else {
-            addToSync(unique);
-        }
+        markFields(unique, "use_count", "last_use");
     }
 
     /**
